An observer that unregisters can still receive notifications. A notify without the sync flag posts callbacks to the main thread. If the observer is then unregistered, replaced under its tag, or its Activity starts finishing before the post runs, the queued callback still calls its onUpdate. A fragment that unregistered in teardown can therefore be updated after it is gone.

The synchronous path has the same gap. If one observer unregisters another inside onUpdate, the second is still called.

Delivery should only reach observers that are still registered at the moment they are called.

Today `CustomObservable.notifyObservers` walks the observer map once. It prunes dead weak references and finishing Activities, then decides per matching entry what to do. If `changeSync` is false, it posts a Runnable that calls `ref.onUpdate` unconditionally. Otherwise it adds `ref` to `syncRefs`, and those are all called after the loop.

The membership decision is made only once, at notify time. Nothing between that decision and the actual call looks at the map again. That is the whole cause of the problem.

The asynchronous case matters most, because the notify can come from any thread. For example, `InitiateTask` calls `notifyObservers("ACTION_GET_TAB_CHANGED", null, ...)`, and `LockRequestTimer` fires a refresh. The callback then waits in the main-thread queue. Meanwhile a fragment or activity can unregister in its teardown; `HomeFragment` and `LockViewPageActivity` both call `unRegisterObserver`.

`deleteObserver` clears the weak reference and removes the entry. But the Runnable holds `ref` strongly, so clearing the reference does not stop the call.

Take observer A under tag "home" and an async notify for that action. Today the sequence is: the notify posts a Runnable for A, A is unregistered, and the Runnable runs and calls A.onUpdate. After my change, the Runnable first checks that the entry under "home" still holds A. Finding none, it does nothing.

Replacement under the same tag behaves the same way. Suppose A is notified and then B is registered under "home" before the post runs. Today A still receives that queued notification. With the check, A is skipped. B does not receive that earlier notification either, because it was not registered when the notify happened. B only sees notifications posted after it took over.

The synchronous path has a smaller form of the same gap. Collecting `syncRefs` first avoids a ConcurrentModificationException, but the list is then a snapshot. Say observers under "x" and "y" are both collected, and x's onUpdate unregisters y. Today y is still called from the list. After the change, each collected observer is checked again just before its call, so y is skipped. To do that I need the key each observer was found under, so I keep a parallel `syncKeys` list next to `syncRefs`.

The check itself goes into one private helper, `isStillRegistered(key, observer)`. It returns true only if the map still has an entry under `key` whose referent is the same instance. This identity test mirrors `deleteObserver`, which only removes an entry when the stored observer is the instance passed.

The helper also repeats the finishing-Activity test from the loop. An Activity that starts finishing after the post should be treated as the loop would treat it: its entry is cleared and removed, and it is not called. Since the helper runs outside any iteration of the map, removing there is safe.

I considered tracking posted Runnables per tag and cancelling them from `deleteObserver` instead. That needs a token per entry and bookkeeping for replacement, and it would still not cover the synchronous snapshot or an Activity that starts finishing after the post. A check at the moment of delivery covers all three cases in one place.

There is one related cleanup in `unRegisterObserver`. When the last entry of an action goes, the observable is dropped from the map. Its handler may still hold queued Runnables, and those keep observers strongly reachable until they run. With the new check they would do nothing anyway, so I call `clear()` on the observable before removing it. That drops those Runnables at once, just as `destroy` already does for every observable.

This only happens when `getObserverSize()` is zero. At that point `clear()` empties a map that is already empty, so no live observer is affected.

What stays the same: tag matching, broadcast on an empty tag, pruning in the loop, the shared Bundle instance, and the strong hold of the Runnable. Anything still registered when its callback runs gets the same call as before.

The map is still a plain HashMap touched from whatever thread notifies, plus the main thread when callbacks run. That was already true of the loop, and I am not changing it here.

The comments that promise delivery need correcting: the file header, the javadoc on the static `notifyObservers`, and the notes in `deleteObserver` and the async branch. They should now say that each observer is checked again just before it is called.

A test should pin down several behaviours. Notify without sync, unregister before the main looper runs, then run the looper: onUpdate must not be called. Register A then B under one tag after an async notify for A: neither is called when the looper runs. Two sync observers where the first unregisters the second: only the first is called. An Activity that starts finishing after the post receives nothing, and its entry is gone afterwards. Finally, unregistering the last observer of an action removes the observable and leaves no pending callbacks on its handler.

@@ -3,7 +3,9 @@
  * CustomObservable, and each CustomObservable keeps one weakly held IObserver per tag.
  * registerObserver and unRegisterObserver edit that map. notifyObservers looks up the action and
  * hands the Bundle to every live observer whose tag matches, or to all of them when no tag is
- * given, either posted to the main thread or called at once. destroy empties everything and sets
+ * given, either posted to the main thread or called at once. Each observer is checked again just
+ * before it is called, so one that was unregistered, replaced under its tag or whose Activity
+ * started finishing in the meantime is skipped. destroy empties everything and sets
  * the map to null; registerObserver rebuilds it on next use, while notifyObservers and
  * unRegisterObserver return early until then.
  */
@@ -68,6 +70,9 @@
             // collected but not yet pruned still count, so the action can stay mapped until they
             // are removed.
             if (customObservable.getObserverSize() == 0) {
+                // Drops callbacks still queued on this observable's handler, which would otherwise
+                // keep their observers reachable until they ran.
+                customObservable.clear();
                 observables.remove(action);
             }
         }
@@ -80,7 +85,8 @@
     /**
      * When changeSync is false, each callback is posted to the main thread and this returns before
      * any of them runs; when true, matching observers are called on the caller's thread before
-     * this returns.
+     * this returns. In both cases an observer is only called if it is still registered under its
+     * tag at the moment of the call.
      */
     public static void notifyObservers(String action, String tag, Bundle arg, boolean changeSync) {
         if (observables == null) {
@@ -151,7 +157,8 @@
         public void deleteObserver(String tag, IObserver observer) {
             // The entry is removed only when the stored observer is the same instance as the one
             // passed. A different observer under the same tag stays registered, while a missing or
-            // already collected entry is simply removed.
+            // already collected entry is simply removed. A callback already posted for the removed
+            // observer is skipped when it runs.
             WeakReference<IObserver> wR = observers.get(tag);
             if (wR == null || wR.get() == null) {
                 observers.remove(tag);
@@ -196,6 +203,8 @@
             // key equals the tag is called.
             boolean isEmpty = TextUtils.isEmpty(tag);
             List<IObserver> syncRefs = new ArrayList<IObserver>();
+            // Keys the collected synchronous observers were found under, in the same order.
+            List<String> syncKeys = new ArrayList<String>();
             // An explicit Iterator is used so dead entries can be removed during the loop without
             // a ConcurrentModificationException.
             Iterator<Map.Entry<String, WeakReference<IObserver>>> eIterator = observers.entrySet().iterator();
@@ -218,27 +227,37 @@
                     continue;
                 }
                 if (isEmpty || tag.equals(entry.getKey())) {
+                    String key = entry.getKey();
                     if (!changeSync) {
                         // The Runnable holds ref strongly, so the observer stays reachable until
                         // the posted callback has run; every posted callback receives the same
-                        // Bundle instance.
+                        // Bundle instance. Registration is checked again when the callback runs,
+                        // so an observer that was unregistered, replaced under its tag or whose
+                        // Activity started finishing after the post is not called.
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                ref.onUpdate(action, CustomObservable.this, arg);
+                                if (isStillRegistered(key, ref)) {
+                                    ref.onUpdate(action, CustomObservable.this, arg);
+                                }
                             }
                         });
                     } else {
                         // Synchronous observers are only collected here and called after the loop,
                         // so an observer that unregisters inside onUpdate changes the map after
                         // iteration has finished.
+                        syncKeys.add(key);
                         syncRefs.add(ref);
                     }
                 }
             }
-            for (IObserver syncRef : syncRefs) {
-                syncRef.onUpdate(action, CustomObservable.this, arg);
+            for (int i = 0; i < syncRefs.size(); i++) {
+                IObserver syncRef = syncRefs.get(i);
+                // An earlier observer's onUpdate may have unregistered or replaced this one.
+                if (isStillRegistered(syncKeys.get(i), syncRef)) {
+                    syncRef.onUpdate(action, CustomObservable.this, arg);
+                }
             }
         }
 
@@ -248,6 +267,23 @@
         public int getObserverSize() {
             return observers.size();
         }
+
+        /**
+         * Tells whether observer is still the live entry under key and may be called. A finishing
+         * Activity is unregistered here instead, as the notify loop does.
+         */
+        private boolean isStillRegistered(String key, IObserver observer) {
+            WeakReference<IObserver> wR = observers.get(key);
+            if (wR == null || wR.get() != observer) {
+                return false;
+            }
+            if (observer instanceof Activity && ((Activity) observer).isFinishing()) {
+                wR.clear();
+                observers.remove(key);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
